The profile dialog accepts whatever is typed. A mistyped tax code, a CAF number with letters in it, or a privacy tax code one character short is saved as the intermediary profile as soon as Conferma is pressed. The error only shows up later, in the data built from that profile.

Conferma should refuse a tax code that is not a well-formed individual code (16 characters) or company code (11 digits) with the correct check character. It should also refuse a CAF number that contains anything but digits. When it refuses, it should say which field is wrong and leave the dialog open for correction. Empty fields remain allowed, as they are today.

At present the Conferma button runs a lambda that sets isAnnullato to false and disposes the dialog. Nothing looks at the three text fields first. Once construction returns, the main window sees isAnnullato false and stores getProfiloIntermediario() at index 1 of persistentData. It also sets flagFornitoreUfficio from the selected type. So a value such as "ABC" in the tax code field, or "12A" in the CAF number, becomes the saved profile with no warning. The dialog exists to collect these codes, so checking them belongs here and not in each caller.

A bad value can be caught in two ways: after the dialog has closed, or before it is allowed to close. Checking after it closes would mean every caller reopens the dialog in a loop. There are two such call paths, the normal profile menu and the first-run wizard. Checking inside the dialog keeps both unchanged, and the user's input stays in place while they fix one field. So Conferma will run a check first, and it disposes the dialog only when the check passes. Annulla, Esci and the close box keep doing exactly what they do now.

The check has to accept the two forms an Italian tax code takes. One is the 16-character code of a person, fifteen letters or digits followed by a letter. The other is the 11-digit code of a company. A plain pattern match would already catch typos in the length, but the last character of both forms is a check character. Verifying it catches transposed or wrong characters, which is the common real mistake. For the 16-character form I allow letters anywhere in the first fifteen positions. A code altered to resolve a clash between two people replaces digits with letters, and the check character is computed over whatever characters are there. So a pattern that insists on digits in fixed places would reject valid codes.

For the 16-character form, the check goes over the first fifteen characters. At zero-based even positions (odd in the usual one-based counting) the character is mapped through the fixed table 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23, indexed from A to Z. At the other positions a letter counts as its alphabet index from 0 and a digit as its own value. Digits index the odd table the same way as letters A to J, so one conversion serves both cases. The sum modulo 26, read as a letter from A, must equal the sixteenth character. I keep the table as a private static array next to the other static data of the class.

For the 11-digit form, digits at zero-based even positions among the first ten are added as they are. Digits at zero-based odd positions are doubled, and 9 is subtracted when the result exceeds 9. The check digit is (10 − sum % 10) % 10 and must equal the eleventh digit. Take "12345678903". The untouched digits 1, 3, 5, 7, 9 sum to 25. The doubled ones 2, 4, 6, 8, 0 become 4, 8, 3, 7, 0 and sum to 22. The total is 47, the expected digit is 3, and the code passes. "12345678901" fails the same computation. Today both are saved without complaint. After the change only the first closes the dialog, and the second brings up a warning and keeps the dialog open.

The check normalises input the same way getProfiloIntermediario does: the tax codes are trimmed and upper-cased, and the CAF number is only trimmed. So " rss…" typed in lower case is judged on the value that would actually be stored. An empty field counts as valid. The dialog accepts empty fields today, and the main window explicitly tests whether the tax code has length zero when the type is "10", so an empty code is evidently a legitimate state. For the CAF number I only require digits. The field is eight columns wide, but that width says nothing about the allowed length, so I add no length limit that the code does not already support.

When a field fails, I show a warning with JOptionPane titled like the dialog, "Profilo Utente". Then I move focus to the offending field and select its contents so retyping replaces it. The fields are checked in on-screen order: tax code, CAF number, then privacy tax code. This way the message always points at the first problem the user sees. JOptionPane needs a new import from javax.swing, next to the existing Swing imports. The message dialog is parented to this dialog, so it stays modal over it and does not disturb the wait state that the main window is reset from after setVisible returns.

Nothing that callers use changes shape. isAnnullato, getProfiloIntermediario, intestazioniTipoIntermediario and both constructors keep their signatures. getProfiloIntermediario builds exactly the same object, and the saved format of ProfiloIntermediario is untouched. The one visible difference is intended: pressing Conferma with an invalid code no longer ends the dialog. The comment on isAnnullato and the header comment both describe when the dialog closes, so both need to mention that Conferma now closes it only after the codes pass.

One edge case is a profile loaded from persistentData that already holds a bad code. It is shown as before. The user cannot confirm it without fixing it, but can still leave with Annulla and keep the old profile. That seems the right balance, since the stored data is not rewritten behind the user's back. Another edge case is characters outside A–Z and 0–9, such as an accented letter or a space inside the code. The pattern rejects them before the table lookup, so the array index can never go out of range.

A test should pin the helper against both forms. It should check "12345678903" valid and "12345678901" invalid, a 16-character code whose last letter is altered, a 15-character string, a code containing a space, and the empty string accepted. A code with letters in the digit positions, built with a correct check letter, must be accepted too. For the dialog itself, a check worth making by hand is that a letter in the CAF number gives the warning and leaves the focus on that field, while Annulla still closes the dialog with isAnnullato true.

@@ -4,7 +4,8 @@
  * fields start from the ProfiloIntermediario stored at index 1 of the main window's persistent
  * data, when one is there. The dialog is built and shown inside the constructor, and setVisible
  * blocks until it closes. So the caller reads isAnnullato, and then getProfiloIntermediario, after
- * construction returns.
+ * construction returns. Conferma closes the dialog only when both tax codes are empty or carry a
+ * correct check character and the CAF number holds only digits; otherwise a warning names the field.
  */
 package zallavo.IDAC.gui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,9 +29,13 @@
 	// intestazioni indicizzate dal tipo fornitore
 	public static String[] intestazioniTipoIntermediario = {
 		"", "Contribuente", "", "", "", "", "", "", "", "", "Intermediario", "", "", "Ufficio"};
+	// valori dei caratteri in posizione dispari (A-Z, le cifre come A-J) per il carattere di controllo
+	private static final int[] DISPARI = {
+		1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
 	/**
-	 * Becomes false only when Conferma is pressed; Annulla, Esci or the close box leave it true.
+	 * Becomes false only when Conferma is pressed and the codes pass their check; Annulla, Esci or
+	 * the close box leave it true.
 	 */
 	public boolean isAnnullato = true;
 	private int[] lista;
@@ -67,7 +73,11 @@
 		campi.add(cfPrivacy);
 
 		JPanel bottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton conferma = aggiungiBottone(bottoni, "Conferma", e -> { isAnnullato = false; dispose(); });
+		JButton conferma = aggiungiBottone(bottoni, "Conferma", e -> {
+			if (!verifica()) return;
+			isAnnullato = false;
+			dispose();
+		});
 		aggiungiBottone(bottoni, wiz ? "Esci" : "Annulla", e -> dispose());
 		getRootPane().setDefaultButton(conferma);
 		getContentPane().add(campi, BorderLayout.CENTER);
@@ -86,6 +96,50 @@
 		return String.format("%02d", t);
 	}
 
+	// Controlla i campi come li salverebbe getProfiloIntermediario; segnala il primo errato.
+	private boolean verifica() {
+		String msg = null;
+		JTextField errato = null;
+		if (!codiceFiscaleValido(cf.getText().trim().toUpperCase())) {
+			msg = "Il codice fiscale non risulta corretto.";
+			errato = cf;
+		} else if (!ncaf.getText().trim().matches("\\d*")) {
+			msg = "Il numero di iscrizione CAF deve contenere solo cifre.";
+			errato = ncaf;
+		} else if (!codiceFiscaleValido(cfPrivacy.getText().trim().toUpperCase())) {
+			msg = "Il codice fiscale per la privacy non risulta corretto.";
+			errato = cfPrivacy;
+		}
+		if (errato == null) return true;
+		JOptionPane.showMessageDialog(this, msg, "Profilo Utente", JOptionPane.WARNING_MESSAGE);
+		errato.requestFocusInWindow();
+		errato.selectAll();
+		return false;
+	}
+
+	// Vuoto e' ammesso; altrimenti 11 cifre (persona giuridica) o 16 caratteri (persona fisica),
+	// in entrambi i casi con il carattere di controllo corretto.
+	private static boolean codiceFiscaleValido(String s) {
+		if (s.isEmpty()) return true;
+		if (s.matches("\\d{11}")) {
+			int somma = 0;
+			for (int i = 0; i < 10; i++) {
+				int c = s.charAt(i) - '0';
+				if (i % 2 == 1) { c *= 2; if (c > 9) c -= 9; }
+				somma += c;
+			}
+			return (10 - somma % 10) % 10 == s.charAt(10) - '0';
+		}
+		if (!s.matches("[A-Z0-9]{15}[A-Z]")) return false;
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = s.charAt(i);
+			int v = Character.isDigit(c) ? c - '0' : c - 'A';
+			somma += i % 2 == 0 ? DISPARI[v] : v;
+		}
+		return s.charAt(15) == 'A' + somma % 26;
+	}
+
 	public ProfiloIntermediario getProfiloIntermediario() {
 		ProfiloIntermediario pi = new ProfiloIntermediario();
 		// Maps the combo position back to the type code through lista, so lista must not be empty.
